The gap between the drawn prefix and the typed text is fixed at 2 px. With a prefix such as a country code, that leaves the number almost touching it, and a screen cannot widen the gap. Callers should be able to set this gap in pixels, and a prefix already on screen should update at once.

Today the prefix is drawn by the inner TextDrawable. Its constructor sets the bounds to the measured prefix width plus a constant 2, and one text size tall. Those bounds decide how much room the EditText keeps before the text, so the 2 is the whole gap between prefix and text. If measureText returns 30 for "+7 ", the bounds are 32 px wide whatever the caller wants. Phone fields get a country-code prefix plus a trailing space, so the trailing space is what widens the gap. That depends on the font and mixes spacing into the prefix string.

I want an int field, mPrefixPadding, that defaults to 2 so current layouts stay the same, and a public setPrefixPadding(int px) with a matching getter. The TextDrawable constructor will add mPrefixPadding where it adds 2 today. In the example above the width stays 32 by default and becomes 38 after setPrefixPadding(8). The setter calls onTextChanged(getText(), 0, 0, 0), as setPrefix and setAlwaysShowPrefix already do. That path builds a fresh TextDrawable when the prefix should show, so the new gap applies at once. When the prefix is hidden, the next show builds a drawable with the new value anyway. I am not using a compound drawable padding: it would also apply to any other drawable, and it would depend on how the platform lays out compound padding rather than on this drawable's own bounds.

A negative value would make the bounds narrower than the text and let the prefix overlap the input, so the setter clamps to zero. The field initialiser runs after the super constructor, so an onTextChanged from inside super would see 0. But at that point mPrefixText is still null too, so no drawable is built then. The constructor's own later call runs after initialisation and sees 2. The bounds comment has to stop saying "plus 2 px".

A test should check that the left compound drawable's bounds width increases by exactly the difference when the padding changes while the prefix is shown. It should also check that a negative argument gives the same width as zero.

@@ -35,6 +35,8 @@
     private boolean mRequired = false;
     private boolean mAlwaysShowPrefix;
     private boolean mShowOnFocus;
+    /** Gap in pixels between the prefix and the typed text. */
+    private int mPrefixPadding = 2;
 
     public PrefixedEditText(Context context) {
         this(context, null);
@@ -139,15 +141,28 @@
         mShowOnFocus = showOnFocus;
     }
 
+    /**
+     * Sets the gap in pixels kept between the prefix and the typed text. Negative values count as
+     * zero. A shown prefix is rebuilt at once with the new gap.
+     */
+    public void setPrefixPadding(int px) {
+        mPrefixPadding = Math.max(0, px);
+        this.onTextChanged(this.getText(), 0, 0, 0);
+    }
+
+    public int getPrefixPadding() {
+        return mPrefixPadding;
+    }
+
     private class TextDrawable extends Drawable {
         private String mText;
 
         public TextDrawable(String text) {
             this.mText = text;
-            // Bounds are the measured prefix width plus 2 px, by one text size tall, and they set
-            // the space kept before the text.
+            // Bounds are the measured prefix width plus the prefix padding (2 px by default), by one
+            // text size tall, and they set the space kept before the text.
             this.setBounds(0, 0,
-                    (int) getPaint().measureText(mText) + 2,
+                    (int) getPaint().measureText(mText) + mPrefixPadding,
                     (int) getTextSize());
         }
 
